Category rows can show the wrong cover. When a row that showed one category's cover is reused for a category with no cover URL, the old image stays on screen and gets attached to the wrong name. An empty cover URL is also handed to the image view as if it were a real address. Meanwhile, the check that is meant to avoid reloading the same cover compares object identity rather than the text of the URL. Each row should show its own category's cover, or no loaded cover when the category has none, and an unchanged URL should not load again.

The adapter binds each PublicationCategory into a recycled CategoriesViewHolder. The holder sets the name, calls bindCover and installs a fresh click handler. bindCover only does anything when the layout has a coverImageView. It starts a load when the category's cover URL is non-null and the view's tag is a different object from that URL. It then stores the URL as the tag and calls setImageURI with the parsed Uri. When the URL is null, nothing happens, and the comment above the condition even says so: a null URL leaves whatever image was already shown.

That last behaviour is the bug. RecyclerView reuses holders, so the view that showed category A's cover a moment ago is bound to category B as the user scrolls. If B has no cover URL, the name changes to B's but the image and the tag still belong to A. The row then shows a cover for a category it does not represent. The click handler and the name are reset on every bind for exactly this reason, and the cover is the one piece of row state that is not.

The second weakness is the `!=` between the tag and getCoverUrl(). That is a reference comparison on Strings. It only short-circuits when the very same String instance comes back. setCategories usually receives a freshly built list, probably from a new fetch or parse. The URL for an unchanged category is then equal in content but a different object, so every visible row with a cover URL reloads its cover after each notifyDataSetChanged. The comment claims rebinding the same category skips reloading, but that holds only by accident of object identity. The reverse mistake cannot happen, because a different URL is never the same object, so the identity check errs only toward redundant loads.

A third, smaller gap is the empty string. Today "" passes the null check, differs from the tag, and goes through Uri.parse("") into setImageURI. It is not an address, and it should be treated the same as no cover at all.

My plan is to restructure bindCover around a local coverUrl. If coverImageView is absent, it returns immediately, which keeps the @Nullable layouts working exactly as now. If the URL is null or empty, checked with TextUtils.isEmpty, it clears the cover and returns. Otherwise it compares by value with coverUrl.equals(coverImageView.getTag()). String.equals accepts any Object and returns false for null or non-String tags, so no cast is needed and a fresh view with a null tag still loads. On a mismatch it stores the tag and calls setImageURI as before, so the loading path itself is unchanged.

Clearing lives in a small private helper inside the holder. It resets the tag to null and calls setImageURI with a null Uri. CachedUrlImageView already accepts setImageURI, so it is probably an ImageView subclass, and for a plain ImageView a null Uri removes the drawable. Whether the cached subclass does something extra on null still has to be checked. The helper only acts when the tag is non-null, meaning this adapter actually loaded a cover into the view. A view that never received a cover keeps whatever placeholder its layout may define. A row that loaded a cover and is then reused for a coverless category ends up blank, not showing the previous cover. That is the intended outcome.

I considered clearing covers in onViewRecycled instead. That would also fix the stale image, but notifyDataSetChanged probably sends every visible holder through recycling. That would wipe the tags just before rebinding and force every cover to reload, which defeats the very optimisation the tag exists for. Resetting inside bind keeps all row state handled in one place, next to the name and click handler that are already reset there. I also considered dropping the tag and always loading. That is simpler, but it throws away the cache hint and reloads on every scroll.

Example one: a holder shows category A, whose cover URL is "a.png", so the tag is "a.png". It is then bound to B, whose getCoverUrl() returns null. With the present lines, the name becomes B's, the tag stays "a.png" and A's cover stays visible. With the new lines, the tag is non-null, so it becomes null and the image is cleared. B's row shows no foreign cover. If A is bound to that holder again later, the tag is null, "a.png".equals(null) is false, and the cover loads again.

Example two: setCategories is called with a new list in which A's URL is a new String "a.png", equal in content but not the same instance as the tag. With the present lines, `tag != url` is true and the cover is parsed and loaded again. With the new lines, "a.png".equals("a.png") is true and nothing is reloaded. If the URL really changes to "a2.png", both versions load the new one.

Several comments change with this. The class header says the holder loads the cover "when needed". It should say that a missing cover clears any previously loaded one. The @Nullable field comment is extended to note that the cover is reset per category. The comment in bind about the click handler being replaced for recycled holders is broadened to cover the cover image as well. The old comment inside bindCover, which describes the null-URL behaviour now being removed, is replaced. TextUtils needs an android.text import.

Nothing visible to callers changes in signature. The fragment still constructs the adapter, sets the listener and passes categories the same way. The only differences it can observe are on screen: no stale covers, no load for empty URLs, and fewer reloads after setCategories. The click path, getItemCount, the holders list and view inflation are untouched.

A test should bind one holder first to a category with a URL and then to one with a null URL, and assert that the tag is null and setImageURI received null. A second case binds the same holder twice with equal but distinct URL strings and asserts that only one load happens. A third binds a category with an empty URL to a fresh view and asserts that no load and no clearing take place. A last one runs with a layout lacking the cover view and confirms that bind still sets the name and the click handler without failing.

@@ -1,13 +1,15 @@
 /*
  * Shows publication categories as rows with a name and, when the layout has one, a cover image.
  * setCategories supplies the list and refreshes the whole view. Each bind pushes one
- * PublicationCategory into its holder, which sets the text, loads the cover when needed and
+ * PublicationCategory into its holder, which sets the text, loads the cover when its URL differs
+ * from the one already shown, clears a previously loaded cover when the category has none, and
  * installs a click handler. Clicks reach a CategoryListener only when one has been set.
  */
 package com.ralsavia.paperlitsp.presentation.view.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +89,8 @@
         PPTextView publicationTextView;
         /**
          * These fields are left null instead of failing when the inflated layout lacks the cover
-         * image or the publication view.
+         * image or the publication view. When present, the cover image is reset on every bind so
+         * that a recycled row never keeps the cover of the category it showed before.
          */
         @Nullable
         @BindView(R.id.publication_cover_image)
@@ -102,16 +105,35 @@
         }
 
         private void bindCover(final PublicationCategory category) {
-            if (coverImageView != null) {
-                // The tag remembers the URL last loaded into this view. A load starts only for a
-                // non-null URL that is not the same String object as the tag, so rebinding the
-                // same category skips reloading. A null URL leaves whatever image was already
-                // shown.
-                if (category.getCoverUrl() != null && coverImageView.getTag() != category.getCoverUrl()) {
-                    coverImageView.setTag(category.getCoverUrl());
-                    coverImageView.setImageURI(Uri.parse(category.getCoverUrl()));
-                }
+            if (coverImageView == null) {
+                return;
             }
+            final String coverUrl = category.getCoverUrl();
+            if (TextUtils.isEmpty(coverUrl)) {
+                // A category without a cover must not keep the image of whatever category this
+                // recycled row showed before.
+                clearCover();
+                return;
+            }
+            // The tag remembers the URL last loaded into this view. URLs are compared by value, so
+            // an equal URL held in a different String instance (for example after setCategories
+            // supplies a fresh list) does not load again, while any other URL replaces the image.
+            if (!coverUrl.equals(coverImageView.getTag())) {
+                coverImageView.setTag(coverUrl);
+                coverImageView.setImageURI(Uri.parse(coverUrl));
+            }
+        }
+
+        /**
+         * Drops a cover previously loaded by this adapter. A view that never received a cover
+         * keeps whatever image its layout defines.
+         */
+        private void clearCover() {
+            if (coverImageView.getTag() == null) {
+                return;
+            }
+            coverImageView.setTag(null);
+            coverImageView.setImageURI(null);
         }
 
         private void bindName(String text) {
@@ -134,8 +156,9 @@
         public void bind(final PublicationCategory cat) {
             bindName(cat.getName());
             bindCover(cat);
-            // The click handler is replaced on every bind, so a recycled holder reports its
-            // current category. The View argument is not used past onItemClick.
+            // The name, the cover and the click handler are all reset on every bind, so a
+            // recycled holder shows and reports only its current category. The View argument is
+            // not used past onItemClick.
             itemView.setOnClickListener((v) -> onItemClick(cat, v));
         }
     }
